The verification lock is only tested by actually pressing send nine times and checking that a screen opened right afterwards refuses. Nothing checks what happens as the half hour runs out. A lock with a minute left must still refuse, and a lock whose time has passed must stop blocking, otherwise a user could stay shut out for good. Both sides of the deadline should be covered.

The lock test ends by asserting that a second verification screen, opened right after the ninth send, refuses and finishes. That only shows the lock right after it is set, with about thirty minutes still to run. The app probably compares the stored "Timeout" string, which holds epoch milliseconds, with the current time. Neither side of that comparison is tested near the deadline. An off-by-one comparison, or a lock that is never lifted, would pass every test we have. An expired lock that still blocks matters most, because the user could never log in again.

Waiting half an hour in a test is not an option, and the real lock cannot be rewound. The stored value is plain data, though. So I add a small private helper next to the other screen helpers that writes "Timeout" as the given epoch milliseconds, in the same decimal-string form the lock test reads back with Long.parseLong. Driving the state through prefs keeps the new tests fast. It also avoids repeating the nine-click setup, which the existing test already covers.

I add two tests. The first sets the lock to end one minute from now, types a code and presses verify. It expects the same "Please try again later " toast and a finishing screen as the existing lock test, so a lock close to its end is still honoured. The second sets the lock to have ended one minute ago. It then runs the whole path through verifyWithCode: send, wait for the confirmation, type the code the backend holds, verify. It expects the home screen and the account's user_id saved in prefs. Reusing verifyWithCode keeps the flow the same as the normal login test rather than inventing a shorter one.

Example values show the difference. With Timeout at now + 60000, the app today probably refuses, and the new test pins that down. With Timeout at now − 60000, no test says anything today. After the change the send, the code and the verify must go through, ending on HomeActivity with user_id equal to the id that createAccount returned. I keep a full minute of margin on each side, matching the one-minute tolerance the file uses elsewhere, so slow test machines do not make either case flaky.

Each test creates its own account under its own address, so the backend's stored codes do not collide. The freshInstall step already clears prefs, so a lock written in one test cannot leak into another. No existing check is loosened. The intents are built the same way as in the other direct verification tests, with Type "Login", Email and user_id extras.

@@ -67,6 +67,11 @@
 		type(change, R.id.ed_pass2, password);
 		change.findViewById(R.id.update_button).performClick();
 		return change;
+	}
+
+	// stores a verification lock ending at the given epoch ms, in the form the ninth send writes
+	private static void lockUntil(long until) {
+		sp().edit().putString("Timeout", String.valueOf(until)).commit();
 	}
 
 	@Test
@@ -205,4 +210,27 @@
 		assertEquals("Please try again later ", ShadowToast.getTextOfLatestToast());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void aLockStillHoldsInItsLastMinute() {
+		String user = Backend.createAccount("late@shop.example", "secret12");
+		lockUntil(System.currentTimeMillis() + 60000);
+		Intent intent = new Intent().putExtra("Type", "Login").putExtra("Email", "late@shop.example").putExtra("user_id", user);
+		VerificationActivity locked = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+		type(locked, R.id.ed_otp, "123456");
+		locked.findViewById(R.id.verify_button).performClick();
+		assertEquals("Please try again later ", ShadowToast.getTextOfLatestToast());
+		assertTrue(locked.isFinishing());
+	}
+
+	@Test
+	public void anExpiredLockNoLongerBlocks() {
+		String user = Backend.createAccount("unlock@shop.example", "secret12");
+		// A lock that ended a minute ago must let the whole code flow through again.
+		lockUntil(System.currentTimeMillis() - 60000);
+		Intent intent = new Intent().putExtra("Type", "Login").putExtra("Email", "unlock@shop.example").putExtra("user_id", user);
+		Intent home = verifyWithCode(intent, "unlock@shop.example");
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(user, sp().getString("user_id", ""));
+	}
 }
